Rows already on screen in the common list do not follow changes to the adapter's shared settings. Big-image rows keep the fragment id and callback from their last bind, live rows keep the fragment id, and a live view keeps the video helpers it was built with, even when it is bound again. A full rebind is too heavy, because it reloads every visible row's data. Let a caller ask for the current settings to reach the visible rows without reloading their content, and let live rows pick up changed helpers whenever they are bound. Existing callers should need no change.

The adapter holds a few values that belong to the whole list rather than to an entry: the fragment id, the big-image callback, and the video helper with its builder. They are copied into row views at particular moments. My concern is what happens when one of them changes after those moments have passed, because the copies inside the views then disagree with the adapter.

The fragment id and the callback are copied on bind. In the big-image case, setCurLayoutViewId and setCallback sit right after setData, and the live and style-110 cases do the same with the id alone. A visible row therefore keeps the old value until something binds it again, and the only bind available today also runs setData with the row's content.

The video helpers are worse off. They go into a TVLiveView inside onCreateViewHolder and nowhere else, and the live case in onBindViewHolder sets only data and the fragment id. If a live view is built while the helper is A and the adapter later holds B, that view keeps A for life. Even a complete rebind does not repair it, so live rows need a fix in the bind path as well as a way to refresh them while visible.

This matters because CommonListFragment supplies both the video helpers and a page id through setters on an adapter that exists already. Nothing in the adapter ties the order of those calls to the moment rows appear, so correctness rests on callers getting the order right.

One option is to have each setter notify the RecyclerView by itself. I don't want that: a caller setting three values would trigger three notifications, and a setter that is harmless during a layout pass today could start to throw there. An explicit notifyRowSettingsChanged keeps the setters as they are, costs nothing to callers that ignore it, and lets several changes travel in one request.

Another option is to keep references to the row views and push values into them directly. That means tracking which views are attached and dropping them in time, which RecyclerView already does. A change payload fits better: notifyItemRangeChanged with a private marker object reaches attached holders, and the three-argument onBindViewHolder can see the marker and do only the light work. Rows that are not attached get a normal bind when they next appear.

The light path must not take over notifications that mean something else. An empty payload list means a full bind, and so does any payload other than my marker, because a caller may already send its own and get a complete bind from the default behaviour. Only when every payload is PAYLOAD_ROW_SETTINGS do I skip the content. If a refresh and an ordinary change land on one row together, RecyclerView reports no payloads and the row is fully bound, which is the safe result.

To stop the two paths drifting apart, the fragment id and callback assignments move into one method, applyRowSettings, used by both. It keeps the present conditions: live rows need module data, while big-image and style-110 rows need column document data. It also keeps the rule that a null callback leaves the earlier one in place, so refreshing after the callback is cleared does not detach it from big-image views. Changing that would alter what a normal bind does, which nobody needs here.

For the helpers I make bind the only hand-over point and take the call out of creation. The holder remembers the helper and builder it last passed on, both starting as null, and calls setVideoHelper only when either differs from the adapter's. A new live row is bound straight after it is created, so it still gets the helper before its first data. I keep that order on later binds too, since setData probably relies on the helper. If no helper is set at all, the view simply never gets the call with two nulls, which should equal its starting state; that is worth a quick check in TVLiveView.

Remembering the pair also protects playback. With helper A in place and only the fragment id changed, a refresh sets the new id and leaves the helper alone, so a live view is not handed the same object again while it may be playing. With A replaced by B, the comparison fails once, B is passed on and recorded, and later binds are quiet again.

Tip-off rows need separate thought. Their anonymous callback calls through the adapter's own callback field, so a row that already has data follows a new callback without help. But when the field is null at bind time, setData is skipped and the row stays empty. A settings-only pass would leave it empty even once a callback exists. The holder therefore records in mUgcBound whether its last full bind passed data, and a tip-off row without data gets a full bind on refresh. If the callback is still null, that bind does nothing visible, as now.

Take a big-image row at position 3 that was bound with fragment id "a", and suppose the adapter's id becomes "b". Under the present lines the view keeps "a" until a bind that also calls setData. Under the new lines a refresh delivers one marker for position 3, needsFullBind returns false, and the view receives "b" and the current callback with no setData call. A banner row in the same refresh has no case in applyRowSettings, so only its stored position is written again.

The request covers the range from 0 to getItemCount, so it should come after any list change has been notified; otherwise the range describes rows RecyclerView does not know about yet. Like every notify call it must not run during layout, and a caller would notice if it did. If some screen wraps this adapter to add headers and forwards only the two-argument bind, a refresh there becomes a full bind, which is heavier but still correct. That is worth checking where the list is hosted. The comments saying that setVideoHelper must come before the first live row, and that built views never see a swap, stop being true and need rewording.

Tests should pin the boundaries more than the happy path. A settings-only bind on a big-image holder should update the id and callback without a setData call, while an empty list or a list with a foreign payload should call setData. A live holder should get helper B exactly once after A, before setData on a full bind, and no helper call when nothing changed. A tip-off holder bound with a null callback should gain its data on the first refresh after a callback is set, and a second refresh should not load it again.

@@ -5,7 +5,8 @@
  * matching view class, and onBindViewHolder casts the holder's view back to that class and passes
  * it module data, column document data, user-submitted data or a cover URL. The models list, the
  * tip-off flag, the fragment id, the callback and the video helpers are adapter state shared by
- * all rows. setVideoHelper must be called before the first live row is created, and setIsBaoLiao
+ * all rows. A changed fragment id, callback or video helper reaches rows as they are next bound,
+ * and notifyRowSettingsChanged hands it to the rows already shown. setIsBaoLiao must be called
  * before rows are laid out.
  */
 package com.evterio.news.page.list;
@@ -62,8 +63,24 @@
     private boolean mIsBaoLiao = false; //是否是爆料
     private boolean mIsTopic = false; //是否是话题
 
+    /**
+     * Marks a change that concerns only the settings shared by all rows, not the entry itself.
+     */
+    private static final Object PAYLOAD_ROW_SETTINGS = new Object();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mPosition;
+
+        /**
+         * The helper and builder last handed to a live view; both stay null for other rows.
+         */
+        private GSYVideoHelper mVideoHelper;
+        private GSYVideoHelper.GSYVideoHelperBuilder mVideoHelperBuilder;
+
+        /**
+         * Whether the last full bind of a tip-off row gave it data, which needs a callback.
+         */
+        private boolean mUgcBound = false;
 
         /**
          * The holder is stored as the view's tag so that code holding only the item view can reach
@@ -135,8 +152,8 @@
     }
 
     /**
-     * The helper and builder reach only live-TV views, and only when such a view is created, so
-     * swapping them later does not update views already built.
+     * The helper and builder reach only live-TV views. They are handed over on bind when they
+     * differ from the ones the view already has, so views built earlier pick up a swap as well.
      */
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
@@ -205,12 +222,10 @@
                 view = new ItemHeadImageView(viewGroup.getContext());
                 break;
             case TypeConsts.TV_LIVE_TYPE:
-                // The live view gets the adapter and the video helpers when it is created, so
-                // setVideoHelper must be called before the first holder of TV_LIVE_TYPE is built, or it
-                // receives null.
+                // The live view gets the adapter when it is created; the video helpers follow on
+                // bind, see applyVideoHelper.
                 view = new TVLiveView(viewGroup.getContext());
                 ((TVLiveView) view).setRecyclerBaseAdapter(this);
-                ((TVLiveView) view).setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
                 break;
             // List styles 0, 8 and 9 all give a left-right row.
             case 100:
@@ -333,11 +348,11 @@
                 break;
             case TypeConsts.TV_LIVE_TYPE:
                 final TVLiveView tvLiveView = (TVLiveView) viewHolder.itemView;
-                // Both the data and the fragment id are set only when module data exists.
-                if (model.getModuleData() != null) {
+                // The current helper has to be in place before the view gets its data.
+                applyVideoHelper(viewHolder, tvLiveView);
+                if (model.getModuleData() != null)
                     tvLiveView.setData(model.getModuleData(), mPosition);
-                    tvLiveView.setCurLayoutViewId(curCommonListFragmentId);
-                }
+                applyRowSettings(viewHolder, model);
                 break;
             case TypeConsts.SMALL_VIDEO_TYPE:
                 final ItemSmallVideoView smallVideoView = (ItemSmallVideoView) viewHolder.itemView;
@@ -349,6 +364,7 @@
                 // The anonymous callback forwards the player, position, cover image and play
                 // button unchanged to the adapter's big-image callback. Without a callback the
                 // tip-off row is left unbound.
+                viewHolder.mUgcBound = callback != null;
                 if (callback != null) {
                     baoLiaoView.setData(model.getUgcData(), mPosition, new ItemBaoLiaoView.Callback() {
                         @Override
@@ -380,44 +396,108 @@
             case 103:
             case 104:
                 final ItemBigImageView itemBigImageView = (ItemBigImageView) viewHolder.itemView;
-                // The fragment id and callback are set only together with data; a null callback
-                // leaves the view's earlier callback in place.
+                if (model.getColumnDocData() != null)
+                    itemBigImageView.setData(model.getColumnDocData(), mPosition);
+                applyRowSettings(viewHolder, model);
+                break;
+            case 106:
+                final ItemBigImgTopicView itemBigImgTopicView = (ItemBigImgTopicView) viewHolder.itemView;
+                itemBigImgTopicView.setData(model.getColumnDocData());
+                break;
+            case TypeConsts.LINES_TYPE:
+                final ItemThreeView itemThreeView = (ItemThreeView) viewHolder.itemView;
+                if (model.getModuleData() != null)
+                    itemThreeView.setData(model.getModuleData());
+                break;
+            case TypeConsts.GRID_TYPE:
+                final ItemTwoView itemTwoView = (ItemTwoView) viewHolder.itemView;
+                if (model.getModuleData() != null)
+                    itemTwoView.setData(model.getModuleData());
+                break;
+            case 101:
+                final ItemOnlyTitleView itemOnlyTitleView = (ItemOnlyTitleView) viewHolder.itemView;
+                if (model.getColumnDocData() != null)
+                    itemOnlyTitleView.setData(model.getColumnDocData(), mPosition);
+                break;
+            case 110:
+                final ItemSomeImageView itemSomeImageView = (ItemSomeImageView) viewHolder.itemView;
+                // Style 110 (list style 10) gets data, position and fragment id, like the
+                // big-image rows but without the callback.
+                if (model.getColumnDocData() != null)
+                    itemSomeImageView.setData(model.getColumnDocData(), mPosition);
+                applyRowSettings(viewHolder, model);
+                break;
+        }
+    }
+
+    /**
+     * A bind asked for by notifyRowSettingsChanged updates only the shared settings and leaves the
+     * row's content alone; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int mPosition, List<Object> payloads) {
+        if (needsFullBind(viewHolder, payloads)) {
+            super.onBindViewHolder(viewHolder, mPosition, payloads);
+            return;
+        }
+        viewHolder.mPosition = mPosition;
+        if (viewHolder.itemView instanceof TVLiveView) {
+            applyVideoHelper(viewHolder, (TVLiveView) viewHolder.itemView);
+        }
+        applyRowSettings(viewHolder, models.get(mPosition));
+    }
+
+    private boolean needsFullBind(ViewHolder viewHolder, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_SETTINGS) {
+                return true;
+            }
+        }
+        // A tip-off row bound while there was no callback has no data yet. Once bound, it reads
+        // the adapter's callback on each call and needs nothing more.
+        return viewHolder.getItemViewType() == TypeConsts.BaoLiao_TYPE && !viewHolder.mUgcBound;
+    }
+
+    /**
+     * Hands over the helpers only when they changed, so a live view is not disturbed by a bind
+     * that brings nothing new.
+     */
+    private void applyVideoHelper(ViewHolder viewHolder, TVLiveView tvLiveView) {
+        if (viewHolder.mVideoHelper != smallVideoHelper
+                || viewHolder.mVideoHelperBuilder != gsySmallVideoHelperBuilder) {
+            tvLiveView.setVideoHelper(smallVideoHelper, gsySmallVideoHelperBuilder);
+            viewHolder.mVideoHelper = smallVideoHelper;
+            viewHolder.mVideoHelperBuilder = gsySmallVideoHelperBuilder;
+        }
+    }
+
+    /**
+     * Gives a row the current fragment id and callback, only when its entry has data to show. A
+     * null callback leaves the view's earlier callback in place.
+     */
+    private void applyRowSettings(ViewHolder viewHolder, MixAreaData model) {
+        switch (viewHolder.getItemViewType()) {
+            case TypeConsts.TV_LIVE_TYPE:
+                if (model.getModuleData() != null)
+                    ((TVLiveView) viewHolder.itemView).setCurLayoutViewId(curCommonListFragmentId);
+                break;
+            case 102:
+            case 103:
+            case 104:
                 if (model.getColumnDocData() != null) {
-                    itemBigImageView.setData(model.getColumnDocData(), mPosition);
+                    final ItemBigImageView itemBigImageView = (ItemBigImageView) viewHolder.itemView;
                     itemBigImageView.setCurLayoutViewId(curCommonListFragmentId);
                     if (callback != null) {
                         itemBigImageView.setCallback(callback);
                     }
                 }
-
-                break;
-            case 106:
-                final ItemBigImgTopicView itemBigImgTopicView = (ItemBigImgTopicView) viewHolder.itemView;
-                itemBigImgTopicView.setData(model.getColumnDocData());
-                break;
-            case TypeConsts.LINES_TYPE:
-                final ItemThreeView itemThreeView = (ItemThreeView) viewHolder.itemView;
-                if (model.getModuleData() != null)
-                    itemThreeView.setData(model.getModuleData());
-                break;
-            case TypeConsts.GRID_TYPE:
-                final ItemTwoView itemTwoView = (ItemTwoView) viewHolder.itemView;
-                if (model.getModuleData() != null)
-                    itemTwoView.setData(model.getModuleData());
-                break;
-            case 101:
-                final ItemOnlyTitleView itemOnlyTitleView = (ItemOnlyTitleView) viewHolder.itemView;
+                break;
+            case 110:
                 if (model.getColumnDocData() != null)
-                    itemOnlyTitleView.setData(model.getColumnDocData(), mPosition);
-                break;
-            case 110:
-                final ItemSomeImageView itemSomeImageView = (ItemSomeImageView) viewHolder.itemView;
-                // Style 110 (list style 10) gets data, position and fragment id, like the
-                // big-image rows but without the callback.
-                if (model.getColumnDocData() != null) {
-                    itemSomeImageView.setData(model.getColumnDocData(), mPosition);
-                    itemSomeImageView.setCurLayoutViewId(curCommonListFragmentId);
-                }
+                    ((ItemSomeImageView) viewHolder.itemView).setCurLayoutViewId(curCommonListFragmentId);
                 break;
         }
     }
@@ -481,8 +561,17 @@
     }
 
     /**
-     * The new callback reaches only rows bound after this call; rows already shown keep the
-     * callback given at their last bind.
+     * Hands the current fragment id, callback and video helpers to the rows already shown without
+     * loading their content again. Call it after the setters, outside a layout pass, and after any
+     * change to the list itself has been notified.
+     */
+    public void notifyRowSettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_SETTINGS);
+    }
+
+    /**
+     * Rows bound after this call use the new callback; big-image rows already shown keep the one
+     * from their last bind until notifyRowSettingsChanged is called.
      */
     public void setCallback(ItemBigImageView.Callback callback) {
         this.callback = callback;
